The factory for WebViewViewModel takes more reading than its small job deserves. It carries an override of the one-argument create that does nothing beyond what the interface already does. The main create wraps its whole body in a condition, leaves the refusal of other classes to the end, and relies on an unchecked cast that needs a comment to justify it. The long qualified library names repeat throughout. Please simplify the class so that only its own logic remains and is easy to check. Callers should notice nothing: same view models, same refusals, same message text.

This class has one real decision to make: given a requested class, either build a WebViewViewModel or refuse. Everything else is plumbing. As it stands, the plumbing takes up about as much attention as the decision, and part of it repeats what the lifecycle library already provides. I want the decision to stand out and the repetition to go, with no change in what any call returns or throws.

The clearest redundancy is the one-argument create. Its whole body is a call to ViewModelProvider.Factory.super.create(cls), so it takes the request and hands it straight to the interface default. A class that does not override a default method gets exactly that default, so the override contributes nothing but a signature, an annotation and a sentence in the header comment. Someone reading it has to stop and work out whether it does something special, and the answer is no.

Dropping it is safe for callers because the method stays available by inheritance. MainMapFragment has a public field typed as ViewModelFactory2, and its setter takes the same type, so code may well hold the concrete class rather than the interface. A one-argument call through that type still compiles and still lands in the same library default. The super call itself proves that the default exists, since Java would not accept it against an abstract method. The header comment says the one-argument create defers to the interface default, so I reword it to say the method is inherited.

The KClass overload looks similar, but I leave its behaviour alone. It does work of its own: it converts the Kotlin class with JvmClassMappingKt.getJavaClass and passes it to the two-argument create. It also carries no @Override annotation, so nothing here tells me that the interface offers an equivalent. Assuming that it does would tie the class to a library version I have not checked. Only its type bound changes spelling.

The second awkwardness is the shape of the two-argument create. The accepted case sits inside an if block, and the refusal comes after a constructor call that spans a dozen lines. To learn what happens to an unsupported class, a reader must scroll past all the wiring. Turning the condition round puts the check and its exception side by side at the top, and the building of the view model then runs straight down at a single indentation level. One comment can then state the whole rule, in place of two comments at opposite ends of the method.

The third point is the cast. The present code returns (T) new WebViewViewModel(...), which the compiler cannot verify, and a comment explains why it holds. The method already has cls, a Class<T>, so cls.cast gives back a T with no unchecked conversion. The runtime check it brings cannot fail here: by that point cls.isAssignableFrom(WebViewViewModel.class) is true, which is precisely the condition under which the cast succeeds. I considered keeping the cast and adding a warning suppression, but that would only silence the compiler where a standard library call settles the matter outright.

Two requests show that the results hold. With WebViewViewModel.class, the present condition is true, a handle is created from the extras and a new WebViewViewModel comes back; under the reworked method the negated condition is false, so the same handle and the same constructor call follow, and cast returns that very object. With ViewModel.class, which is a supertype, both forms accept the request and again return a WebViewViewModel. The ten constructor arguments keep their order, from the handle through sessionStore to dispatcher.

For an unrelated class, say com.example.OtherViewModel, the present code skips the block and throws IllegalArgumentException with the text "Unknown ViewModel class: com.example.OtherViewModel". The reworked method throws the same type with the same text. In both forms this happens before the extras are touched, so an unsupported class with incomplete extras still gets this complaint and not one about a missing owner. A subclass of WebViewViewModel, if one existed, would also be refused in both forms, because the assignability test runs from the requested class to WebViewViewModel and not the other way.

The remaining noise is in the names. The bound androidx.lifecycle.ViewModel is written out in full on every create signature, and the class declaration spells out androidx.lifecycle.ViewModelProvider.Factory even though ViewModelProvider is imported. Importing ViewModel and using the short forms makes the signatures readable at a glance. The types are identical, so the compiled signatures are unaffected, and the ViewModelProvider import still earns its place through the implements clause.

A test should pin down the behaviour that must survive: that WebViewViewModel and ViewModel both yield a WebViewViewModel, that the KClass route gives the same outcome as the Java class route, and that an unrelated class is refused with the exact message even when the extras are empty. A check that the one-argument create behaves like the interface default would guard the inherited path as well. The accepting cases need extras that carry the saved-state and view-model-store owners, so they probably belong in a test with a real or fake owner set up.

@@ -1,21 +1,22 @@
 /*
  * ViewModel factory that builds only WebViewViewModel, passing it a SavedStateHandle made from the
  * creation extras plus the nine dependencies given to the constructor. The KClass overload
- * converts to a Java class and calls the two-argument create, while the one-argument create defers
- * to the interface default. Any class that cannot receive a WebViewViewModel is refused with
- * IllegalArgumentException.
+ * converts to a Java class and calls the two-argument create, while the one-argument create is
+ * inherited from the interface. Any class that cannot receive a WebViewViewModel is refused
+ * with IllegalArgumentException.
  */
 package unnamed;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import org.zenvevex.webview.ui.WebViewViewModel;
 
-public final class ViewModelFactory2 implements androidx.lifecycle.ViewModelProvider.Factory {
+public final class ViewModelFactory2 implements ViewModelProvider.Factory {
     public final DispatcherProvider dispatcher;
     public final UserRepository userRepository;
     public final ConfigProvider configProvider;
@@ -26,42 +27,34 @@
     public final TokenHolder tokenHolder;
     public final LocationSource locationSource;
 
-    public <T extends androidx.lifecycle.ViewModel> T create(KClass<T> identifiable3, CreationExtras creationExtras) {
+    public <T extends ViewModel> T create(KClass<T> identifiable3, CreationExtras creationExtras) {
         return create(JvmClassMappingKt.getJavaClass(identifiable3), creationExtras);
     }
 
     @Override
-    public <T extends androidx.lifecycle.ViewModel> T create(Class<T> cls) {
-        return ViewModelProvider.Factory.super.create(cls);
-    }
-
-    @Override
-    public <T extends androidx.lifecycle.ViewModel> T create(Class<T> cls, CreationExtras creationExtras) {
+    public <T extends ViewModel> T create(Class<T> cls, CreationExtras creationExtras) {
         // isAssignableFrom means a request for WebViewViewModel or any of its supertypes, such as
-        // ViewModel itself, receives a WebViewViewModel.
-        if (cls.isAssignableFrom(WebViewViewModel.class)) {
-
-            // The extras must carry the saved-state and view-model-store owners for a handle to be
-            // created.
-            SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(creationExtras);
-
-            // The unchecked cast holds because cls is WebViewViewModel or one of its supertypes.
-            return (T) new WebViewViewModel(
-                    handle,
-                    sessionStore,
-                    apiClient,
-                    configProvider,
-                    locationSource,
-                    mapTiles,
-                    tokenHolder,
-                    analytics,
-                    userRepository,
-                    dispatcher
-            );
+        // ViewModel itself, receives a WebViewViewModel. Any other class is refused.
+        if (!cls.isAssignableFrom(WebViewViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
         }
 
-        // Any other class is refused.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+        // The extras must carry the saved-state and view-model-store owners for a handle to be
+        // created.
+        SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(creationExtras);
+
+        return cls.cast(new WebViewViewModel(
+                handle,
+                sessionStore,
+                apiClient,
+                configProvider,
+                locationSource,
+                mapTiles,
+                tokenHolder,
+                analytics,
+                userRepository,
+                dispatcher
+        ));
     }
 
     /**
